The refund detail screen shows text that customers have to retype elsewhere: the refund detail values, the return address for the courier, and the tracking number. None of it can be copied from the screen, so long numbers and addresses get mistyped.

Let a long press copy that text. Pressing a detail row should copy its value only, pressing the return address should copy the whole address one entry per line, and pressing the tracking number should copy what is displayed there. Confirm the copy visibly on Android versions that do not do so themselves. Pressing something empty should leave the clipboard alone.

The texts on this screen are write-only as far as the customer is concerned. The detail rows get their key and value through plain setText calls and are added to llDetailInfo, and the address lines are plain TextViews added to a container. The only listener that initView attaches is the callback's click listener, on btnRight, btnLeft and btnCenter. Nothing in these places offers a way to take the text out, although a refund value, a return address and a tracking number are what someone needs to paste into a courier form or a message.

The base class is the right home for this. It builds the detail rows and the address lines itself, and it holds the tracking number view. StatusApprovedMode and StatusPendingMode both call addAddressItemView with llAddressContainer, so wiring the address there covers both modes without touching either.

I consider going through CallBack, since that is how the screen's other actions travel. FragmentRefundDetail implements that interface with an anonymous class, so another abstract method on it would stop that class compiling. Copying also needs nothing from the host: a Context is enough, and the pressed view has one. I keep the interface as it is and handle the press inside the base class.

The other cheap option is to make the TextViews selectable. That gives the system's selection handles, but selection works within one TextView, so an address spread over several views would take several rounds of select and copy. It also leaves the customer dragging handles over small text. A single long press that takes the whole useful unit fits the need better.

What counts as the useful unit differs by section. For a detail row I let the whole row be the press target but take only the value, because the key is a caption and nobody pastes it into a form. For the address I take every line as displayed, captions included, because the block as a whole is what a courier needs. For the tracking number I take the text of that one view.

The address needs some care about when its text is gathered. addAddressItemView appends to the container and does not clear it, so a string captured from the list passed in would be wrong if the method ran twice on the same container: the second listener would replace the first and know only the second list. Reading the container's children at the moment of the press avoids that. Whatever lines are displayed are the lines copied.

The same late reading helps the tracking number. initView can attach the listener once, after all the section steps, without caring when a mode fills the view in. Calling initView again simply replaces the listener with an equivalent one. If a mode puts a caption in front of the number, the caption is copied too; I still have to check how the modes fill that view, but copying what is displayed is a defensible rule either way.

An address example makes the difference concrete. Take two entries, City with Riyadh and Phone with 12345. The present lines display "City: Riyadh" and "Phone: 12345", and a long press on either does nothing. With the change the display is identical, and a long press anywhere on the block puts "City: Riyadh", a newline and "Phone: 12345" on the clipboard. For a detail row with key "Refund No." and value "R1001", the press today has no effect, and afterwards the clipboard holds "R1001".

Empty text must not wipe out something the customer copied earlier. A detail value that is null or blank displays as nothing, and an address container may have no children. In those cases the trimmed text is empty, the listener returns false and the clipboard is never touched. Inside the address, an entry with neither key nor value gives an empty line, and I skip it so the copied text has no blank rows.

Feedback matters because a copy is otherwise invisible. Returning true from the long click listener makes the platform give its usual haptic response, but that is easy to miss or switched off. Android 13, API level 33, displays its own notice when an app writes to the clipboard, so a message from us there would be a duplicate. Below that level I show a short Toast. I use the number 33 in a named constant instead of the platform's version code name, since I have not confirmed that the project compiles against an SDK that has it.

For the Toast text I use the copied text itself. A phrase such as "copied" would need a translated string resource, and this change stays within one class. Displaying the text also tells the customer exactly what was taken, which is useful when a row yields its value only. A long address may be cut short in the Toast on some versions, but the clipboard still holds all of it.

Touch handling deserves a thought, because a long-clickable view consumes touches. The address lines are created without listeners in this method, so touches on them fall through to the container, which is why one listener there is enough. The inflated detail row probably behaves the same way, provided its layout does not mark the texts clickable. The tracking number view becomes a touch target of its own, so if some parent relied on taps landing there it would lose them; I think that is unlikely, but it is worth a look. The three buttons keep their listener untouched.

On the implementation side I want one small method that attaches the behaviour, taking the view to press and the view to read, since for a detail row those are different views. Reading is a short recursive walk: a TextView gives its trimmed text, a group joins the non-empty texts of its children with newlines. I use an anonymous listener class, because I have not confirmed that the build accepts lambdas. The clip gets a null label, which the platform allows, so no untranslated label is introduced.

A test should pin down the contents of the clipboard for each section. A row gives the value without its key; a two-entry address gives two lines in list order; two calls to addAddressItemView on one container give all lines from both; and an entry with nothing in it leaves no blank line. It should also set a known clip first, long press a row with a null value, and find the clip unchanged. Finally, it should check that the Toast appears below level 33 and not from 33 upward.

@@ -4,19 +4,26 @@
  * the screen's container view and a CallBack, then calls initView. That call looks up every view,
  * runs the header, detail-info, return-address, close-reason and button steps in a fixed order,
  * and gives the buttons the callback's listener. The CallBack supplies the Context plus the
- * actions that subclasses trigger from onViewClick.
+ * actions that subclasses trigger from onViewClick. Long-pressing a detail-info row, the return
+ * address or the tracking number copies its text to the clipboard; this class handles that on
+ * its own, without the CallBack.
  */
 package com.selritix.jollychic.ui.fragment.refund.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.cardview.widget.CardView;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritix.jollychic.R;
 import com.selritix.jollychic.common.tool.ToolList;
@@ -27,6 +34,12 @@
 import java.util.List;
 
 public abstract class StatusModeBase {
+
+
+    /**
+     * First API level (Android 13) on which the system itself shows a notice after a copy.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
 
     /**
@@ -87,6 +100,8 @@
         initButtonView();
         //set view click
         ToolView.setViewsOnClickListener(mCallBack.getClickListener(), btnRight, btnLeft, btnCenter);
+        //long press copies the tracking number
+        copyOnLongPress(tvTracingNumber, tvTracingNumber);
     }
 
 
@@ -111,6 +126,8 @@
                 TextView tvInfoValue = (TextView) view.findViewById(R.id.tv_refund_detail_info_value);
                 tvInfoKey.setText(infoModel.getKey());
                 tvInfoValue.setText(infoModel.getValue());
+                // The whole row reacts to the press, but only the value is worth pasting.
+                copyOnLongPress(view, tvInfoValue);
                 llDetailInfo.addView(view);
             }
         }
@@ -160,6 +177,68 @@
             tv.setText(addressLineSb);
             container.addView(tv);
         }
+        // The lines take no touches themselves, so one listener on the container covers them all.
+        copyOnLongPress(container, container);
+    }
+
+
+    /**
+     * Makes a long press on pressView copy the text shown in sourceView. The text is read at the
+     * moment of the press, so it always matches the screen, even when the source is filled or
+     * extended later. With nothing to copy the press is left unhandled and the clipboard keeps
+     * its content.
+     */
+    private void copyOnLongPress(View pressView, final View sourceView) {
+        pressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shownText = getShownText(sourceView);
+                if (TextUtils.isEmpty(shownText)) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), shownText);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Returns the trimmed text of a TextView, or for a group the texts of its children in order,
+     * one per line. Empty children are skipped, so they leave no blank lines.
+     */
+    private String getShownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder shownTextSb = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i=0; i<group.getChildCount(); i++) {
+                String childText = getShownText(group.getChildAt(i));
+                if (TextUtils.isEmpty(childText)) {
+                    continue;
+                }
+                if (shownTextSb.length() > 0) {
+                    shownTextSb.append("\n");
+                }
+                shownTextSb.append(childText);
+            }
+        }
+        return shownTextSb.toString();
+    }
+
+
+    /**
+     * Puts the text on the clipboard. Systems without a copy notice of their own get a short
+     * Toast with the copied text, which needs no translated message.
+     */
+    private void copyToClipboard(Context ctx, String text) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
